The circular image view draws nothing at all when its drawable has no intrinsic size. Plain colours and shapes without a set size report -1 or 0, so the view stays empty instead of showing a filled circle, even though such drawables are meant to be rendered and clipped. They should fill the circle. A bitmap drawable with no bitmap should still draw nothing, as now.

At the top of onDraw a single guard returns early when there is no drawable or no inner area. It also returns when the drawable's intrinsic width or height is not positive. That last test protects the off-screen path: Bitmap.createBitmap would fail with a size of -1 or 0. But it also drops a whole class of drawables the else branch is written for. Its comment names "shapes, colours and other drawables", yet a ColorDrawable always reports -1, and so does a GradientDrawable shape with no size element. These never reach that branch. The avatars in the profile and booking screens probably get such placeholders at times, since image loaders often show a colour while a picture loads. When that happens the view stays blank.

Drawables without an intrinsic size stretch to whatever bounds they are given. So the right size to render them at is the view's own inner area. If only one dimension is missing, I use the inner width or the inner height for that one and keep the real size for the other. I considered just dropping the intrinsic test from the guard. That would break the BitmapDrawable path: a BitmapDrawable with no bitmap reports -1, and getBitmap would hand back null to the BitmapShader. So the intrinsic test stays, but it moves inside the BitmapDrawable branch. Early return for an empty bitmap drawable is exactly today's behaviour. The zero-area check on width and height remains in the shared guard, which also keeps createBitmap safe for the fallback sizes.

The centre-crop arithmetic below needs no change. Take a ColorDrawable in a 200x100 inner area. Today it returns before drawing anything. With the new lines the bitmap is 200x100, the diameter is 100, and the scale is 100 / min(200, 100) = 1. Left becomes padding + (200 - 200) / 2 = padding + 0, and top is padding + 0. The circle of radius 50 at the centre is then filled with the colour. A vector or shape drawable with a real 48x48 size behaves as before: it is rendered at 48x48 and scaled by 100/48 to cover the circle. A 400x300 BitmapDrawable is untouched and still gives scale 100/300 as the worked example in the file says.

The comment above the guard has to change, because it claims that drawables without intrinsic size are skipped. The else-branch comment also says "rendered once", which is not true: the bitmap is made on every draw. I correct that wording while I am explaining the fallback size there. setBounds is still applied with the bitmap canvas's dimensions, so the drawable fills the bitmap in both the intrinsic and fallback cases.

A test should cover three cases. A ColorDrawable in a view with padding should give a filled circle whose pixels at the centre carry the colour and whose corners stay transparent. A BitmapDrawable constructed with a null bitmap should draw nothing and not throw. A drawable with an intrinsic width but no intrinsic height should render at that width and the inner height.

@@ -50,19 +50,24 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Drawables with no intrinsic size report -1 or 0 and would make an empty bitmap, and a
-        // view with no room inside its padding has nothing to fill.
-        if (drawable == null || width <= 0 || height <= 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // A view with no room inside its padding has nothing to fill.
+        if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
+            // A BitmapDrawable without a bitmap reports no intrinsic size and has nothing to show.
+            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Shapes, colours and other drawables are rendered once into a bitmap to be clipped.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // Shapes, colours and other drawables are rendered into a bitmap to be clipped.
+            // Colours and unsized shapes report -1 or 0 for their intrinsic size; they stretch to
+            // any bounds, so they are rendered at the size of the inner area instead.
+            int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+            int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
             drawable.draw(bitmapCanvas);
